The camera picture is always stretched to the exact size of the preview view. Whenever the view's proportions differ from the camera's, the picture is distorted, and a square QR code looks like a rectangle, which makes aiming awkward. Screens embedding the preview in a square or otherwise odd-shaped area need a way to ask for the camera's own proportions, with the whole picture shown as large as fits and centred. It should be switchable before or after the camera starts, and its current state readable. Screens that don't ask for it must keep today's filled preview.

The cause sits in onLayout. Its loop gives every child the rectangle from 0, 0 to right - left, bottom - top, so the SurfaceView always has exactly the size of the group. The constructor comment says the same thing: the SurfaceView is the only child and is stretched to fill. Nothing in that loop asks what shape the camera's picture has, so the picture is squeezed or pulled to whatever shape the surrounding screen gives the view.

A concrete case shows how bad it gets. Take a 1280x720 preview on a device held in portrait, so the upright picture is 720 wide and 1280 high, and a square view of 1080x1080. The present loop lays the child out at (0, 0, 1080, 1080). The picture is then scaled by 1.5 across and by about 0.84 down, and a square code appears nearly twice as wide as it is high.

What I want is an opt-in setting that fits the picture inside the view. I keep it as a boolean field, keepAspectRatio, which starts as false, with a public setter and a getter. A screen that never calls the setter gets the full rectangle from the new code too, because the helper that computes the bounds starts from the full width and height and only shrinks one of them when the option is on.

I considered the opposite treatment, enlarging the child until it covers the view and letting the edges fall outside. That hides part of the picture, so a code could be detected in an area the user never sees. A SurfaceView also draws in its own surface, and I would not rely on a parent clipping it on every platform version. Fitting inside avoids both concerns, at the price of empty bands where the group's background shows.

Another route would be to change the group's own measured size so that it matches the camera. That would shift whatever surrounds the preview on a screen, and it would happen late, once the camera is running. Placing the child inside an unchanged group keeps the effect local, so onLayout is the right place for it.

The arithmetic goes into a small private helper, getPreviewBounds, which takes the group's width and height and returns a Rect. It takes the smaller and larger side of previewSize and assigns them according to isPortrait, so the order in which the camera reports its two sides does not matter. I expect isPortrait to read the current configuration on each call, which is what I need after a rotation; that is worth a quick check.

To decide which side limits the picture I compare two products instead of dividing into floats. If width times previewHeight is greater than height times previewWidth, the view is relatively wider than the picture, so the height is the limit and the width is reduced. Otherwise the width is the limit and the height is reduced. The products are computed as long, so large views cannot overflow, and the division rounds down, which keeps the child within the group.

For the square example, 1080 times 1280 is 1382400 and 1080 times 720 is 777600, so the first branch applies. The width becomes 1080 * 720 / 1280, which is 607 after rounding down, and the left edge is (1080 - 607) / 2, which is 236. The child lands at (236, 0, 843, 1080) and a square code looks square again. With the option off, the same input still yields (0, 0, 1080, 1080).

The other branch shows with a landscape view of 1920x1200 and the same camera. Now 1920 * 720 is 1382400, which is not greater than 1200 * 1280, or 1536000. The height becomes 1920 * 720 / 1280, or 1080, the top edge is 60, and the child lands at (0, 60, 1920, 1140). The present code gives (0, 0, 1920, 1200). When the shapes match exactly, as in a 1080x1920 portrait view, the else branch computes the full height of 1920 and nothing moves.

Timing is the part that is easy to miss. The first layout can easily come before the camera has started, and at that point there is probably no preview size to read. In that case the helper returns the full rectangle, which also gives the surface a real size to be created with. It does the same when there is no source at all, and it ignores a size whose smaller side is not positive, so there is no division by zero.

That means the size has to be picked up later, once the source is running. In startPreview the right moment is where startRequested is cleared, because the existing comment there says that point is reached only when cameraSource.start returns normally. With the option on, I ask for a new layout there. I post the request instead of making it directly, because the comment in onLayout calls layout a retry point for starting, so startPreview may itself be running inside a layout pass. There is no loop: startRequested is already false when the posted layout runs, and the block in startPreview needs both flags. The visible cost is that the picture may be stretched for a moment before it settles.

The setter has its own simple rule. If the value does not change it returns at once; otherwise it stores the value and calls requestLayout. Called before the start, it only makes the pending layout use the option. Called while the camera runs, it moves the child on the next layout without restarting anything, and turning it off returns to the full rectangle the same way. Since it touches the view, it belongs on the UI thread, and I say so in its comment.

The source can also be stopped from outside: the processor that handles detections checks cameraSource for null and then calls stop on it. A layout after that reads previewSize from a stopped source. It probably still holds the last size, and if it is null the child simply fills the view, so either result is safe. Nothing about that field or its visibility changes.

Tests should pin the bounds for the two cases above, (236, 0, 843, 1080) and (0, 60, 1920, 1140), and the full rectangle with the option off, with no source and with no preview size. One more should check that a successful start with the option on leads to another layout, while a start that throws does not. On a device, I would switch the option during a running preview and rotate the screen, because the surface is resized then and only real hardware shows whether the picture follows cleanly. The constructor comment about stretching also has to change, since it describes only one of the two placements now.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -72,6 +73,11 @@
      */
     private float zoom;
     private ShopItemAdapter overlay;
+    /**
+     * False by default, which stretches the preview to fill this view. When true, onLayout fits
+     * the preview inside this view at the camera's own proportions.
+     */
+    private boolean keepAspectRatio;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +86,8 @@
         final GestureListener listener = new GestureListener();
         gestureDetector = new GestureDetector(getContext(), listener);
         scaleDetector = new ScaleGestureDetector(getContext(), listener);
-        // The SurfaceView is the only child, so onLayout's loop stretches just this view to fill
-        // the group.
+        // The SurfaceView is the only child, so onLayout's loop places just this view. It is
+        // stretched to fill the group, or fitted inside it when keepAspectRatio is set.
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
@@ -178,6 +184,31 @@
         });
     }
 
+    /**
+     * Chooses how the camera picture is placed in this view. By default it is stretched to fill
+     * the view, which distorts it whenever the two have different proportions. With this option on,
+     * the picture keeps the camera's proportions: it is made as large as fits and centred, and
+     * this view's background shows in the space left over.
+     *
+     * It may be called before or after start, on the UI thread. Until the preview size is known,
+     * the preview still fills the view.
+     * @param keepAspectRatio true to keep the camera's proportions, false to fill the view
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the camera's proportions are kept, false if the preview fills the view.
+     */
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private void startPreview() throws SecurityException, Exception {
         if (surfaceReady && startRequested) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -202,6 +233,16 @@
             // This is reached only when cameraSource.start returns normally. After a throw the
             // request stays pending, so the next layout or surface creation tries again.
             startRequested = false;
+            // The view may have been laid out before the preview size was known, so it is laid out
+            // again now. The request is posted because startPreview can be running inside onLayout.
+            if (keepAspectRatio) {
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -235,11 +276,40 @@
                 .equalsIgnoreCase(cameraSource.mode);
     }
 
+    /**
+     * Returns where the preview goes in a view of the given size, measured from the view's own
+     * origin. This is the full size unless keepAspectRatio is set and the preview size is known.
+     */
+    private Rect getPreviewBounds(int width, int height) {
+        int childWidth = width;
+        int childHeight = height;
+        if (keepAspectRatio && cameraSource != null && cameraSource.previewSize != null) {
+            final Size size = cameraSource.previewSize;
+            final int min = Math.min(size.getWidth(), size.getHeight());
+            final int max = Math.max(size.getWidth(), size.getHeight());
+            if (min > 0) {
+                final boolean portrait = isPortrait();
+                final int previewWidth = portrait ? min : max;
+                final int previewHeight = portrait ? max : min;
+                if ((long) width * previewHeight > (long) height * previewWidth) {
+                    // The view is relatively wider than the picture, so the height is the limit.
+                    childWidth = (int) ((long) height * previewWidth / previewHeight);
+                } else {
+                    childHeight = (int) ((long) width * previewHeight / previewWidth);
+                }
+            }
+        }
+        final int childLeft = (width - childWidth) / 2;
+        final int childTop = (height - childHeight) / 2;
+        return new Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child gets the full size of this view, measured from its own origin.
+        // Each child gets the same bounds, which cover this view unless keepAspectRatio is set.
+        final Rect bounds = getPreviewBounds(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         // Layout is also a retry point, since the start request and the surface may both be ready
         // by now. Failures are ignored.
